A shared link to an ordinary web page shows up in the chat as an unfilled card, because only the app's own user and task links are recognised. Web links should get a proper card with a type label, the page's icon, its title and its summary. When the title or the summary is missing, the address should appear so the reader can tell what was shared.

onFillMessage chooses what to write on the card from the start of the URL. A null URL is skipped, and the comment above that check says that a URL matching neither known prefix leaves the inflated card unchanged. An address beginning with http:// or https:// falls into that second group, so the message's title, content and icon never reach the views. The recipient gets a bare card although the message may carry everything needed to fill it.

The natural place for this is one more branch after the recommended-task one, keyed on the two web schemes. A plain else would be shorter, but it would also catch app links of a kind this version does not know and label them as web pages, which would be misleading. Those should keep behaving as they do now, and so should a null URL. The filling itself goes into a small private method, because it has to settle missing texts and would make an already nested conditional harder to read.

Take a message with URL https://example.com/a, title "Pie" and content "A recipe". Today none of the branches matches and nothing is set. With the new branch the label reads 网页链接, the title is "Pie" and the description is "A recipe". If the content is empty, the description becomes https://example.com/a. If the title is null instead, the address moves into the title and the content stays below it. When both are missing, the address appears once, as the title, and the description is left empty, since printing the same address twice helps nobody. A title made only of spaces counts as present; I leave that alone.

Icons go through CommonLogic.getFullUrl before the image fetcher loads them, on the assumption that a web share stores its icon as a path, like other shares. Whether that helper leaves an already absolute address untouched still has to be checked, because a page icon could well arrive in that form. A null icon skips the load and the image view keeps what it shows. The scheme comparison is case-sensitive, as the existing user prefix check is, so HTTP:// in capitals still gives an unfilled card.

The class description and the comment about unmatched URLs both speak of two forms only, so they need to be brought in line. Tapping is a separate matter: SendMessageActivity has an onShareMessageClicked that receives the ChatShareMessage, and it should be checked whether it does anything useful with a web address. Tests should pin down both schemes, each of the three missing-text combinations, a null icon, and an unknown app link that still leaves the card as inflated.

@@ -1,6 +1,7 @@
 /*
- * Renders a shared link as a card in the chat and picks its form from the URL prefix: a user card
- * or a recommended task. onInitViews inflates the card, keeps its four views and sends clicks and
+ * Renders a shared link as a card in the chat and picks its form from the URL prefix: a user card,
+ * a recommended task or a web page.
+ * onInitViews inflates the card, keeps its four views and sends clicks and
  * long clicks to this object. onFillMessage then fills those views from the ShareMessage, so it
  * relies on onInitViews having run first. Both click kinds are passed on to the inherited
  * listener.
@@ -50,7 +51,7 @@
 	@Override
 	protected void onFillMessage() {
 		ShareMessage msg = (ShareMessage)mMsg;
-		// A null URL, or one matching neither prefix, leaves the inflated card unchanged.
+		// A null URL, or one matching none of the prefixes, leaves the inflated card unchanged.
 		if (msg.getUrl() != null) {
 			if (msg.getUrl().startsWith("garfieldpie://user/")) {
 				share_type.setText("个人名片");
@@ -76,8 +77,31 @@
 				
 				share_title.setText("推荐了一个任务");
 				share_desc.setText(msg.getContent());
+			}else if(msg.getUrl().startsWith("http://") || msg.getUrl().startsWith("https://")) {
+				fillWebPageCard(msg);
 			}
 		}
+	}
+
+	// A web page may come without a title or a summary. The link itself then takes the place of the
+	// missing text, and it is shown only once when both are missing.
+	private void fillWebPageCard(ShareMessage msg) {
+		share_type.setText("网页链接");
+		// With a null icon the image view keeps whatever it already shows.
+		if (msg.getIcon() != null) {
+			String url = CommonLogic.getFullUrl(msg.getIcon());
+			mImageFetcher.loadImage(url, share_img);
+		}
+		
+		String title = msg.getTitle();
+		String desc = msg.getContent();
+		if (title == null || title.length() == 0) {
+			title = msg.getUrl();
+		}else if (desc == null || desc.length() == 0) {
+			desc = msg.getUrl();
+		}
+		share_title.setText(title);
+		share_desc.setText(desc);
 	}
 
 	@Override
